When today's weight is overwritten, the chart code turns each record date into a day number in two separate copies of the same parse-and-recover steps, which hides the simple offset calculation. Say that rule once so the axis logic reads plainly and the copies cannot drift apart. The plotted offsets, the handling of unreadable dates and the stack traces must stay as they are.

The handler builds the day axis by moving one shared Calendar to each record date and asking DateUtils.dayNumber for its day. Setting the calendar can throw ParseException, so the parsing sits in a try block that prints the trace and carries on. That block is written out twice, once for dates[0] and once inside the loop over the later records, and each copy is followed by its own dayNumber call. What matters, the first day minus this day, is left as a single line at the bottom of a loop that is mostly exception handling.

I want the date-to-day step to live in one small private method that takes the date text, the format and the calendar, and returns the day number. The first record then gives firstDay in one statement and the loop body becomes one subtraction. Folding index 0 into the loop would also remove the repetition, but it would quietly change what an empty list does: today dates[0] fails there, and a single loop would simply not run and fall through to the drawing code. Reading dates[0] explicitly keeps that as it is.

The calendar has to be passed in rather than created inside the method, because the recovery depends on its state. When a later date does not parse, the calendar still holds the previous date, so that point repeats the offset before it. When the first date does not parse, the calendar is still at the current time and the axis starts from today. A fresh Calendar per call would turn every bad later date into today, which is a different chart. Since the method changes its argument, its comment should say so, and say what a failed parse returns.

Take records dated 2024-03-10 and 2024-03-15. Under the present lines dayOffsets is 0 and then -5, since the later day number is five higher and is subtracted from the first. The new lines do the same subtraction and give 0 and -5. Put an unreadable date between those two and the present loop leaves the calendar on 2024-03-10, giving 0, 0, -5 with one stack trace. With the shared calendar handed to the method, the middle call returns the day number of 2024-03-10 again, so the result is still 0, 0, -5 with one trace.

The parse calls keep their order, and the method can be static because it needs nothing from the listener. No import changes, as ParseException is still caught in this class. A test should pin the two sequences above, plus the case where the first date is unreadable and later offsets are counted from the current day. The sign deserves an assertion too, because later records get negative offsets and the drawing code probably relies on that.

@@ -60,28 +60,15 @@
 			// 由于起始日期不一样，因此距离一个日期的天数也就不一样。需要以第一天日期为起始原点，为每一个计算距离
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 			Calendar calendar = Calendar.getInstance();
-			try {
-				// Expects at least one record; dates[0] would fail on an empty list. A parse failure
-				// leaves calendar at the current time.
-				calendar.setTime(dateFormat.parse(dates[0]));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// Expects at least one record; dates[0] would fail on an empty list. If that date fails
+			// to parse, the axis starts from the current day.
+			int firstDay = dayNumberOf(dates[0], dateFormat, calendar);
 			// The first record is the origin of the day axis.
 			dayOffsets[0] = 0;
 			// Day number is local days since 1970. For example, a first record on day 10 and a
 			// later one on day 15 give dayOffsets = 10 - 15 = -5.
-			int firstDay = DateUtils.dayNumber(calendar);
 			for (int i = 1; i < dates.length; i++) {
-				try {
-					// If a date fails to parse, calendar keeps the previous date, so this point
-					// repeats the offset of the one before it.
-					calendar.setTime(dateFormat.parse(dates[i]));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				int day = DateUtils.dayNumber(calendar);
-				dayOffsets[i] = firstDay - day;
+				dayOffsets[i] = firstDay - dayNumberOf(dates[i], dateFormat, calendar);
 			}
 			for (int i = 0; i < dates.length; i++) {
 				// Drops the year and dash of yyyy-MM-dd so labels read MM-dd. The chart then gets
@@ -95,4 +82,17 @@
 					}, weights, dayOffsets, "图标的标题", density)));
 		}
 	}
+
+	/**
+	 * Moves calendar to recordDate and returns its day number. If recordDate fails to parse,
+	 * calendar keeps the date it had, so the result repeats the day of the previous call.
+	 */
+	private static int dayNumberOf(String recordDate, SimpleDateFormat dateFormat, Calendar calendar) {
+		try {
+			calendar.setTime(dateFormat.parse(recordDate));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return DateUtils.dayNumber(calendar);
+	}
 }
